This writer does all of its encoding through sun.nio.cs.StreamEncoder, a JDK-internal class. That package is not exported on current JDKs, so the class does not build with a modern release target. At run time it depends on encapsulation being relaxed. The writer should encode through public java.nio APIs only. It must keep its observable behaviour: the same bytes, the same historical name from getEncoding (null once closed), the same replacement of bad input for named charsets and Charsets, and the same serialized form. writeExternal must still hand pending bytes to the stream without flushing it. A surrogate pair split across two writes should still encode as one character.

Every public operation here (getEncoding, the three write methods, flush, close) forwards to a StreamEncoder held in the field se. The constructors and readExternal build that encoder through StreamEncoder.forOutputStreamWriter with the stream, the writer itself as lock, and a name, a Charset or a CharsetEncoder. writeExternal calls se.flushBuffer() before writing the version, the stream and the charset object. The only import outside java.io and java.nio is sun.nio.cs.StreamEncoder. That import is the weakness. The class is not public API and is not exported from java.base, so the file depends on an implementation detail of one JDK.

The superclass cannot take over this work. super(out) fixes an encoder to the stream given at construction. The no-arg constructor has to hand super a placeholder DelayedOutputStream, and readExternal later binds a different stream. That rebinding is the whole point of the class. A delegate java.io.OutputStreamWriter rebuilt in readExternal looks tempting, but it has a gap. writeExternal needs to push encoded bytes into the stream without calling the stream's flush. The public writer only offers flush(), which also flushes the stream, and for a DelayedOutputStream that may be the moment bytes reach the target. The same holds for a writer from Channels. So the class keeps its own encoder state.

That state is small: a CharsetEncoder, a ByteBuffer of 8192 bytes for encoded output, a CharBuffer named pending for characters the encoder left unconsumed, the encoding name, and a closed flag. They are marked transient as documentation. Externalizable ignores them anyway, and writeExternal still writes exactly the version, the stream and the charset object, so stored data keeps its format. A private helper, useEncoder, installs an encoder and resets the buffer, pending and closed. The constructors and readExternal all call it where they used to assign se.

Building the encoder keeps the replacement policy. For a name, a null name means Charset.defaultCharset().name(). This matters for the one-argument constructor, which passes null on purpose so deserialization makes the default choice again. An unsupported or illegal name becomes an UnsupportedEncodingException carrying that name. A Charset, or a name resolved to one, gets newEncoder() with REPLACE for both malformed and unmappable input. A caller's CharsetEncoder is used untouched, with whatever actions it carries. The one-argument constructor still catches UnsupportedEncodingException, which the name helper still declares.

getEncoding must keep reporting the historical name, such as "UTF8" rather than "UTF-8". Only an internal table maps canonical names to historical ones. A public route reaches it, though: a throwaway java.io.OutputStreamWriter over a ByteArrayOutputStream, built with the encoder's charset, answers getEncoding with that name. useEncoder computes it once and stores it in encodingName. getEncoding returns it, or null once closed, as it does today.

Locking stays on the writer object. The old encoder was given this as its lock, so the write methods, flush, close and the buffer flush become synchronized methods. The superclass's lock field is left alone. After deserialization it is only the placeholder stream, so it would be a poor lock.

The encoding loop is the core. Each write wraps its input in a CharBuffer and calls encoder.encode(cb, bb, false). On overflow the filled part of bb goes to out.write and the loop repeats. On underflow it stops. Any other result is thrown, which only happens for a caller-supplied encoder set to REPORT, as a CharacterCodingException. If characters remain after underflow, they are copied into pending. The next write prepends them to its input before encoding. This way a high surrogate at the end of one write meets its low surrogate in the next.

Take "\uD83D" and then "\uDE00" written separately to a UTF-8 writer. The first write leaves one char in pending and produces no bytes. The second joins the two into one buffer, and bb receives F0 9F 98 80. A simpler example is "é" with charset name "UTF-8". Today it yields C3 A9 once flushed, and getEncoding returns "UTF8". The new code yields the same bytes and the same name.

Bounds behaviour comes from CharBuffer.wrap. write(char[], off, len) uses wrap(cbuf, off, len), and write(String, off, len) uses wrap(str, off, off + len). Both throw IndexOutOfBoundsException for negative offsets, negative lengths or ranges past the end. An overflowing off + len becomes an end below the start and is rejected too. A zero length after the check does nothing. write(int) wraps a one-element char array. Each write first checks the closed flag and throws an IOException with the message "Stream closed", which is probably what callers get today.

flush checks that the writer is open, writes out the bytes in bb, then flushes the stream. writeExternal calls a private synchronized flushBuffer that only checks open and writes out bb, leaving the stream unflushed. A closed writer therefore refuses serialization with an IOException, as the old flushBuffer call probably did too. A writer rebuilt with a null stream still has no encoder, and writeExternal still skips the flush when it is null.

close does nothing if the writer is already closed. Otherwise it encodes an empty buffer with endOfInput true, so a dangling half pair in pending goes through the encoder's malformed-input action. Under REPLACE with UTF-8 that is the replacement byte 3F. It then loops on encoder.flush(bb) until underflow, writes out bb and closes the stream. For a DelayedOutputStream, closing the stream is still what writes the buffered bytes to the target, and the close comment now says the writer rather than the encoder does this. closed is set in a finally. A close that fails part way therefore does not call encode again on an encoder already past end of input, which would raise IllegalStateException.

Some edge cases remain. The serialized form has no slot for pending, so a half pair held back at the moment of serialization is not written out. I keep it that way, because changing the stored format would break saved data, and the _version field is there for any future change. A writer rebuilt from a null stream now returns null from getEncoding instead of failing with a NullPointerException. Its writes still fail with a NullPointerException, since there is no encoder. If a REPORT-mode encoder throws mid-buffer, the characters after the error are dropped with the exception.

Comments change with the code. The no-arg constructor and readExternal comments say the encoder is set only by readExternal, or left unset for a null stream. The comment on the string constructor says writes go through the encoder held here. The imports lose sun.nio.cs.StreamEncoder and gain ByteArrayOutputStream, ByteBuffer, CharBuffer, CoderResult, CodingErrorAction and IllegalCharsetNameException. The call sites in PrintWriter pass a DelayedOutputStream with or without a charset name, or the stream out they were given, and they keep compiling unchanged. DelayedWriter subclasses this class and sees no change in the non-private members.

A test should pin these down:
- bytes for ASCII, for "é" and for a surrogate pair split across writes;
- a lone trailing high surrogate becoming 3F on close;
- getEncoding returning "UTF8" before close and null after;
- write and flush after close throwing IOException;
- IndexOutOfBoundsException for bad offsets;
- UnsupportedEncodingException for an unknown name;
- a serialize-deserialize round trip that keeps writing in the same charset and delivers the bytes buffered before writeExternal to the stream without flushing it.

@@ -1,5 +1,6 @@
 package com.valranix.alliance.util.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -7,10 +8,13 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
-
-import sun.nio.cs.StreamEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * An OutputStreamWriter that is serializable, if passed a serializable
@@ -36,13 +40,19 @@
 
     private int _version=0;
 
-    private StreamEncoder se;
+    private final static int BYTE_BUFFER_SIZE=8192;
+
+    private transient CharsetEncoder encoder;
+    private transient ByteBuffer bb;
+    private transient CharBuffer pending;
+    private transient String encodingName;
+    private transient boolean closed;
     private OutputStream out;
     private Object charsetObj;
 
     /**
      * For deserialization. The superclass uses the given stream as its lock, so out starts as that
-     * same DelayedOutputStream. se is set only by readExternal.
+     * same DelayedOutputStream. The encoder is set only by readExternal.
      */
     public OutputStreamWriter() {
         super(new DelayedOutputStream());
@@ -51,7 +61,7 @@
 
     /**
      * super(out) builds the superclass's own encoder, which this class does not use; all writes go
-     * through se.
+     * through the encoder held here, which relies only on public java.nio classes.
      */
     public <T extends OutputStream & Serializable> OutputStreamWriter(T out, String charsetName)
         throws UnsupportedEncodingException {
@@ -61,7 +71,7 @@
             throw new NullPointerException("charsetName");
         this.out=out;
         charsetObj=charsetName;
-        se=StreamEncoder.forOutputStreamWriter(out, this, charsetName);
+        useEncoder(encoderForName(charsetName));
     }
 
 
@@ -72,7 +82,7 @@
     public <T extends OutputStream & Serializable> OutputStreamWriter(T out) {
         super(out);
         try {
-            se=StreamEncoder.forOutputStreamWriter(out, this, (String) null);
+            useEncoder(encoderForName(null));
             this.out=out;
             charsetObj=null;
         } catch (UnsupportedEncodingException e) {
@@ -86,7 +96,7 @@
         super(out);
         if (cs == null)
             throw new NullPointerException("charset");
-        se=StreamEncoder.forOutputStreamWriter(out, this, cs);
+        useEncoder(encoderForCharset(cs));
         this.out=out;
         charsetObj=cs;
     }
@@ -96,7 +106,7 @@
         super(out);
         if (enc == null)
             throw new NullPointerException("charset encoder");
-        se=StreamEncoder.forOutputStreamWriter(out, this, enc);
+        useEncoder(enc);
         this.out=out;
         charsetObj=enc;
     }    
@@ -104,7 +114,7 @@
     /**
      * Mirrors writeExternal: version (ignored), stream, then the charset object only when the
      * stream is non-null. The encoder is rebuilt from the stored Charset, CharsetEncoder or name.
-     * A null stream leaves se unset.
+     * A null stream leaves the encoder unset.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         in.readInt();
@@ -116,11 +126,11 @@
             charsetObj=in.readObject();
 
             if (charsetObj instanceof Charset) {
-                se=StreamEncoder.forOutputStreamWriter(out, this, (Charset) charsetObj);
+                useEncoder(encoderForCharset((Charset) charsetObj));
             } else if (charsetObj instanceof CharsetEncoder) {
-                se=StreamEncoder.forOutputStreamWriter(out, this, (CharsetEncoder) charsetObj);
+                useEncoder((CharsetEncoder) charsetObj);
             } else {
-                se=StreamEncoder.forOutputStreamWriter(out, this, (String) charsetObj);
+                useEncoder(encoderForName((String) charsetObj));
             }
         }
     }
@@ -130,8 +140,8 @@
      * The stream goes first so a null tells the reader no charset object follows.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-        if (se != null)
-            se.flushBuffer();
+        if (encoder != null)
+            flushBuffer();
         out.writeInt(_version);
 
         out.writeObject(this.out);
@@ -153,35 +163,140 @@
 
     @Override
     public String getEncoding() {
-        return se.getEncoding();
-    }
-
-    @Override
-    public void write(int c) throws IOException {
-        se.write(c);
-    }
-
-    @Override
-    public void write(char cbuf[], int off, int len) throws IOException {
-        se.write(cbuf, off, len);
-    }
-
-    @Override
-    public void write(String str, int off, int len) throws IOException {
-        se.write(str, off, len);
-    }
-
-    @Override
-    public void flush() throws IOException {
-        se.flush();
-    }
-
-    /**
-     * Closing the encoder closes the stream. For a DelayedOutputStream, that is when the buffered
+        return closed ? null : encodingName;
+    }
+
+    @Override
+    public synchronized void write(int c) throws IOException {
+        ensureOpen();
+        encode(CharBuffer.wrap(new char[] { (char) c }), false);
+    }
+
+    @Override
+    public synchronized void write(char cbuf[], int off, int len) throws IOException {
+        ensureOpen();
+        CharBuffer cb=CharBuffer.wrap(cbuf, off, len);
+        if (len > 0)
+            encode(cb, false);
+    }
+
+    @Override
+    public synchronized void write(String str, int off, int len) throws IOException {
+        ensureOpen();
+        CharBuffer cb=CharBuffer.wrap(str, off, off + len);
+        if (len > 0)
+            encode(cb, false);
+    }
+
+    @Override
+    public synchronized void flush() throws IOException {
+        ensureOpen();
+        writeBytes();
+        out.flush();
+    }
+
+    /**
+     * Closing the writer encodes any half surrogate pair still held back, lets the encoder emit its
+     * trailing bytes and closes the stream. For a DelayedOutputStream, that is when the buffered
      * bytes are written to its target.
      */
     @Override
-    public void close() throws IOException {
-        se.close();
+    public synchronized void close() throws IOException {
+        if (closed)
+            return;
+        try {
+            encode(CharBuffer.allocate(0), true);
+            while (true) {
+                CoderResult cr=encoder.flush(bb);
+                if (cr.isUnderflow())
+                    break;
+                if (cr.isOverflow()) {
+                    writeBytes();
+                    continue;
+                }
+                cr.throwException();
+            }
+            writeBytes();
+            out.close();
+        } finally {
+            closed=true;
+        }
+    }
+
+    /**
+     * The historical name that getEncoding reports is taken from a throwaway java.io writer.
+     */
+    private void useEncoder(CharsetEncoder enc) {
+        encoder=enc;
+        bb=ByteBuffer.allocate(BYTE_BUFFER_SIZE);
+        pending=null;
+        closed=false;
+        encodingName=new java.io.OutputStreamWriter(new ByteArrayOutputStream(0), enc.charset()).getEncoding();
+    }
+
+    private static CharsetEncoder encoderForName(String charsetName) throws UnsupportedEncodingException {
+        String csn=(charsetName == null) ? Charset.defaultCharset().name() : charsetName;
+        try {
+            if (Charset.isSupported(csn))
+                return encoderForCharset(Charset.forName(csn));
+        } catch (IllegalCharsetNameException e) {
+            // reported below like an unknown name
+        }
+        throw new UnsupportedEncodingException(csn);
+    }
+
+    private static CharsetEncoder encoderForCharset(Charset cs) {
+        return cs.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    private void ensureOpen() throws IOException {
+        if (closed)
+            throw new IOException("Stream closed");
+    }
+
+    /**
+     * Hands the encoded bytes to the stream without flushing the stream itself.
+     */
+    private synchronized void flushBuffer() throws IOException {
+        ensureOpen();
+        writeBytes();
+    }
+
+    private void writeBytes() throws IOException {
+        bb.flip();
+        if (bb.hasRemaining())
+            out.write(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining());
+        bb.clear();
+    }
+
+    /**
+     * Characters the encoder leaves unconsumed, such as a trailing high surrogate, are held in
+     * pending and put in front of the next input.
+     */
+    private void encode(CharBuffer cb, boolean endOfInput) throws IOException {
+        if (pending != null) {
+            CharBuffer joined=CharBuffer.allocate(pending.remaining() + cb.remaining());
+            joined.put(pending);
+            joined.put(cb);
+            joined.flip();
+            cb=joined;
+            pending=null;
+        }
+        while (true) {
+            CoderResult cr=encoder.encode(cb, bb, endOfInput);
+            if (cr.isUnderflow())
+                break;
+            if (cr.isOverflow()) {
+                writeBytes();
+                continue;
+            }
+            cr.throwException();
+        }
+        if (cb.hasRemaining()) {
+            pending=CharBuffer.allocate(cb.remaining());
+            pending.put(cb);
+            pending.flip();
+        }
     }
 }
